The alarm screen can be switched between its two categories by a new intent while it is already open, but it does not really let go of the category it showed before. The old list stays in the adapter, so if the new category has no alarms the empty message sits over the other category's rows. The last old row also becomes the paging cursor for the new category. Replies still in flight for the old category, or for a list since replaced, can overwrite or extend the current list. After a switch the screen should show only the current category. Stale replies should be ignored.

Today the activity keeps one piece of state that decides everything, the string alarmType, and it is read at the moment each request is sent. The replies come back later through RequestAlarmInfoResult or LoadMoreListener. Neither of those remembers which category it was asked for. RequestAlarmInfoResult only knows whether it is a swipe refresh. LoadMoreListener knows nothing at all and appends whatever arrives. Whenever the screen changes under an open request, the reply is applied to whatever the screen shows by then.

The screen does change under open requests. onNewIntent reads a new alarmType from the intent and asks for the first page of that category. The adapter is not touched, so it keeps the previous category's rows until a non-empty reply arrives. The empty branch of onResponse deliberately keeps the old adapter data and only calls setErrorType(3) with "无数据，下拉刷新试试...". Take a screen opened with "1" that holds 20 type-1 alarms. A new intent arrives with "2", and the server has nothing for type 2. The title then reads "内部车辆告警", the empty state is shown, and the 20 type-1 rows are still the adapter's data underneath. When load-more fires, it takes the UID of the last type-1 alarm as the cursor for a type-2 request. That mixes the two categories.

The timing side has the same root. Say a swipe refresh for "1" is in flight when the category switches to "2". If the "1" reply lands after the "2" reply, setNewData puts type-1 alarms under the type-2 title. Load-more has its own version of this. A page is asked for with the last UID of the current list. A refresh, a sticky EventRefreshAlarm reload, or a category switch then replaces the list. The page arrives afterwards and is appended to a list whose last item is no longer the cursor it was fetched from. That leaves duplicates or a gap.

There are two different notions of "stale" here, and I want to handle each at its own level. A full-list reply is stale when it belongs to a category other than the current one. A reply for the current category still describes the current category, even if it is older than another reply. So I give RequestAlarmInfoResult the category it was issued for. Before it touches emptyLayout or the adapter, it compares that with the category the screen would request now. A load-more page is stale whenever the list it extends has been replaced, even within the same category. So LoadMoreListener captures a counter, listGeneration, which goes up every time the list is replaced. It drops the page if the counter has moved on.

I considered a single request counter for everything. It would also reject a perfectly good first-page reply for the current category just because a second refresh was started. That blank-to-data flicker would be a regression. I also considered comparing the last UID at reply time instead of a counter. Two lists can end in the same alarm, though, so the counter is the honest signal. It increments only in one place, a small replaceAlarms helper that wraps setNewData. The category switch and onResponse both replace the list through that helper.

The switch itself has to empty the list. In onNewIntent I note whether the new type differs from the current one. If it does and the new type is "1" or "2", I replace the adapter's data with an empty list before asking for the new category. After that, an empty reply really means an empty screen, and load-more cannot start from the other category's rows. When the same type arrives again, the list stays as it is and is simply reloaded, as today. An unknown type still only overwrites alarmType and does nothing else, which matches the present onNewIntent. Its two branches both require "1" or "2".

The rest of the work is about having one place that knows the category mapping. The same block of notification cancel, title and EventClearAlarmCount(…, true) is written out three times, in onNewIntent, initViews and initData. The request call is written out ten times with the literals "1" and "2". A fix to the staleness rule would otherwise have to be threaded through all of them. I introduce applyAlarmType for the title, notification and clear-count block. requestFirstPage sends the empty-cursor request and stamps the listener with its category. isKnownType and requestTypeOf capture the two mappings the code already uses.

Those two mappings differ, and I keep both exactly. The onNewIntent, onRefreshAlarm and onStop paths only act for "1" or "2". The swipe refresh, initData's request and load-more treat anything that is not "1" as "2". requestTypeOf returns "1" for "1" and "2" otherwise, so the fall-through paths send the same type as before. onRefreshAlarm now returns early unless isKnownType holds. onStop posts EventClearAlarmCount with alarmType itself only when it is known, which carries the same "1" or "2" string as the old branches. The notification ids, titles and event arguments in applyAlarmType are the ones from the three old blocks. Only their order within onNewIntent shifts slightly, and nothing observable depends on that.

In the reply handlers, the swipe indicator still stops first whenever isRefresh is set, stale or not. Otherwise a refresh started for the old category would leave the spinner turning forever. Only after that does a stale reply return, without touching the empty layout or the list. The same goes for onError. An error from a dropped category should not cover the new category's list with the network error state. The request for the current category reports its own outcome. onBefore is untouched, because it runs when the request starts and the category is still current then.

For load-more, the generation check runs inside the Runnable posted to recyclerAlarm. That is on the main thread, where replaceAlarms also runs, so the comparison and the append cannot interleave with a replacement. onError is not posted today and I leave it that way. It only reads the counter before calling showLoadMoreFailedView. If the page is stale, the adapter has probably already been reset by setNewData, so the call is skipped. The cursor request still sends requestTypeOf(alarmType) and the last item's UID. The unused listener that the load-more callback builds stays where it is.

Callers keep the same contract. CarControlFragment still starts the activity with an intent. EXTRA_ALARM_TYPE, EXTRA_ALARM_INDEXN, INDEXN_CAR and the two type constants keep their names and values. The bindings for tvTitle, recyclerAlarm, emptyLayout and refreshLayout are unchanged. indexn is still read only in initViews, and onNewIntent still dereferences getExtras() directly, as its comment says.

Walking the first example again with the new code: the screen holds 20 type-1 alarms at generation 1, and an intent for "2" arrives. The list becomes empty, the generation becomes 2, and the title and notification 2 are handled. The "2" request is stamped "2". An empty reply now shows the empty state over an empty list. A late "1" refresh reply stops the spinner and is dropped, because requestTypeOf("2") is "2". In the second example, a load-more page is requested at generation 5, and then a swipe refresh replaces the list, making it generation 6. The page arrives, sees 5 against 6, and is discarded instead of being appended after the fresh first page.

A test should pin these cases down. The first is switching "1" to "2" with an empty type-2 reply, where the adapter must end with no data. The second is a type-1 reply arriving after the switch, where the adapter is untouched and the refresh indicator is off. The third is a load-more reply arriving after setNewData, where it is not appended. The fourth is a repeated intent for the same type, where the list is kept and reloaded. The fifth is initData with a type other than "1", which must still request "2".

The class comment at the top and the comment on LoadMoreListener describe what replies do. I extend both to say that replies for a category or list no longer shown are dropped. The onResponse comment about keeping old data on an empty result stays true, because a category switch has emptied that data beforehand.

@@ -6,6 +6,8 @@
  * last-UID string, and load-more passes the UID of the last shown alarm instead.
  * RequestAlarmInfoResult replaces the list and drives the EmptyLayout states, LoadMoreListener
  * appends pages, and tapping a row opens BusDangerDetailActivity unless indexn equals INDEXN_CAR.
+ * Switching category through onNewIntent empties the list first, and replies that belong to a
+ * category or a list no longer shown are dropped instead of being applied.
  */
 package com.bravivo.lggs.ui.activity;
 
@@ -70,45 +72,45 @@
     private AlarmListAdapter mAdapter;
     /** 危化品车(1)还是内部车辆(2)*/
     private String alarmType;
+    /**
+     * Bumped every time the list is replaced, so a load-more page fetched for an older list can be
+     * recognised and dropped instead of being appended.
+     */
+    private int listGeneration;
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onRefreshAlarm(EventRefreshAlarm event){
         //随时刷新数据
         EventUtil.removeStickyEvent(event);
+        //车辆类型 1 危化品车 2 内部车辆；未知类型不刷新
+        if (!isKnownType(alarmType)) {
+            return;
+        }
         RequestAlarmInfoResult requestAlarmInfoResult = new RequestAlarmInfoResult();
         requestAlarmInfoResult.setRefresh(false);
-        //车辆类型 1 危化品车 2 内部车辆
-        if (TextUtils.equals(alarmType,"1")) {
-            RequestHandler.getInstance().getCarAlarmInfo(SPUtil.getToken(mContext), "1","",requestAlarmInfoResult);
-        }else if (TextUtils.equals(alarmType,"2")){
-            RequestHandler.getInstance().getCarAlarmInfo(SPUtil.getToken(mContext), "2","",requestAlarmInfoResult);
-        }
-
+        requestFirstPage(requestAlarmInfoResult);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        NotificationManager notificationManager =
-                (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The intent must carry extras, since getExtras() is dereferenced directly. The new value
         // replaces alarmType, so later refresh, load-more and onStop calls follow the latest
         // intent.
-        alarmType = intent.getExtras().getString(EXTRA_ALARM_TYPE);
-        if (TextUtils.equals(alarmType,"1")) {
-            tvTitle.setText("危化品车告警");
-            EventUtil.postEvent(new EventClearAlarmCount("1",true));
-            // Notification id 1 belongs to type "1" and id 2 to type "2", the same mapping used in
-            // initViews and initData.
-            notificationManager.cancel(1);
-            RequestHandler.getInstance().getCarAlarmInfo(SPUtil.getToken(mContext), "1","",new RequestAlarmInfoResult());
-        }else if (TextUtils.equals(alarmType,"2")){
-            tvTitle.setText("内部车辆告警");
-            EventUtil.postEvent(new EventClearAlarmCount("2",true));
-            notificationManager.cancel(2);
-            RequestHandler.getInstance().getCarAlarmInfo(SPUtil.getToken(mContext), "2","",new RequestAlarmInfoResult());
-        }
+        String newType = intent.getExtras().getString(EXTRA_ALARM_TYPE);
+        boolean typeChanged = !TextUtils.equals(newType, alarmType);
+        alarmType = newType;
+        if (!isKnownType(alarmType)) {
+            return;
+        }
+        if (typeChanged) {
+            // The list still holds the other category's alarms; they must neither stay on screen
+            // under the new title nor serve as the load-more cursor for the new category.
+            replaceAlarms(new ArrayList<AMAlarmInfo>());
+        }
+        applyAlarmType();
+        requestFirstPage(new RequestAlarmInfoResult());
     }
 
     @Override
@@ -121,22 +123,12 @@
     private int indexn;
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        NotificationManager notificationManager =
-                (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         //获取危化品车告警、内部车辆告警类型
         alarmType = getIntent().getExtras().getString(EXTRA_ALARM_TYPE);
         // Defaults to 0 when the extra is absent, which keeps detail navigation enabled.
         indexn = getIntent().getIntExtra(EXTRA_ALARM_INDEXN,0);
         //清除掉当前的告警数量显示
-        if (TextUtils.equals(alarmType,"1")) {
-            notificationManager.cancel(1);
-            tvTitle.setText("危化品车告警");
-            EventUtil.postEvent(new EventClearAlarmCount("1",true));
-        }else if (TextUtils.equals(alarmType,"2")){
-            notificationManager.cancel(2);
-            tvTitle.setText("内部车辆告警");
-            EventUtil.postEvent(new EventClearAlarmCount("2",true));
-        }
+        applyAlarmType();
 
         //刷新
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_top_bg));
@@ -148,11 +140,8 @@
                 // the loading state is not shown.
                 requestAlarmInfoResult.setRefresh(true);
 
-                if (TextUtils.equals(alarmType,"1")) {
-                    RequestHandler.getInstance().getCarAlarmInfo(SPUtil.getToken(mContext), "1","",requestAlarmInfoResult);
-                }else {
-                    RequestHandler.getInstance().getCarAlarmInfo(SPUtil.getToken(mContext), "2","",requestAlarmInfoResult);
-                }
+                // Any type other than "1" is refreshed as "2".
+                requestFirstPage(requestAlarmInfoResult);
             }
         });
         initAlarmList();
@@ -178,11 +167,9 @@
                 int pos = mAdapter.getData().size()-1;
                 String lastAlarmUID = mAdapter.getItem(pos).getVehicleAlarmInfoUID();
 
-                if (TextUtils.equals(alarmType,"1")){
-                    RequestHandler.getInstance().getCarAlarmInfo(SPUtil.getToken(mContext), "1",lastAlarmUID,new LoadMoreListener());
-                }else {
-                    RequestHandler.getInstance().getCarAlarmInfo(SPUtil.getToken(mContext), "2",lastAlarmUID,new LoadMoreListener());
-                }
+                // The page is tied to the list it extends; if that list is replaced before the
+                // page arrives, the page is dropped.
+                RequestHandler.getInstance().getCarAlarmInfo(SPUtil.getToken(mContext), requestTypeOf(alarmType),lastAlarmUID,new LoadMoreListener(listGeneration));
 
             }
         });
@@ -224,33 +211,63 @@
 
     @Override
     protected void initData() {
-        NotificationManager notificationManager =
-                (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         //获取危化品车告警、内部车辆告警类型
         alarmType = getIntent().getExtras().getString(EXTRA_ALARM_TYPE);
         //清除掉当前的告警数量显示
-        if (TextUtils.equals(alarmType,"1")) {
-            notificationManager.cancel(1);
-            tvTitle.setText("危化品车告警");
-            EventUtil.postEvent(new EventClearAlarmCount("1",true));
-        }else if (TextUtils.equals(alarmType,"2")){
-            notificationManager.cancel(2);
-            tvTitle.setText("内部车辆告警");
-            EventUtil.postEvent(new EventClearAlarmCount("2",true));
-        }
+        applyAlarmType();
 
         // Unlike the title block above, an alarmType other than "1" falls through to a type "2"
         // request here.
-        if (TextUtils.equals(alarmType,"1")) {
-            RequestHandler.getInstance().getCarAlarmInfo(SPUtil.getToken(mContext), "1","",new RequestAlarmInfoResult());
-        }else {
-            RequestHandler.getInstance().getCarAlarmInfo(SPUtil.getToken(mContext), "2","",new RequestAlarmInfoResult());
-        }
+        requestFirstPage(new RequestAlarmInfoResult());
     }
 
     @OnClick(R.id.ll_back)
     public void doBack(){
         finish();
+    }
+
+    /** Whether the type is one of the two categories this screen shows, "1" or "2". */
+    private boolean isKnownType(String type) {
+        return TextUtils.equals(type, ALARM_CAR_TYPE_BUS) || TextUtils.equals(type, ALARM_CAR_TYPE_CAR);
+    }
+
+    /** The category sent to the server for a type: "1" stays "1", anything else is asked for as "2". */
+    private String requestTypeOf(String type) {
+        return TextUtils.equals(type, ALARM_CAR_TYPE_BUS) ? ALARM_CAR_TYPE_BUS : ALARM_CAR_TYPE_CAR;
+    }
+
+    /**
+     * Cancels the notification, sets the title and clears the alarm count for the current type.
+     * Notification id 1 belongs to type "1" and id 2 to type "2". An unknown type does nothing.
+     */
+    private void applyAlarmType() {
+        NotificationManager notificationManager =
+                (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if (TextUtils.equals(alarmType,ALARM_CAR_TYPE_BUS)) {
+            notificationManager.cancel(1);
+            tvTitle.setText("危化品车告警");
+            EventUtil.postEvent(new EventClearAlarmCount(ALARM_CAR_TYPE_BUS,true));
+        }else if (TextUtils.equals(alarmType,ALARM_CAR_TYPE_CAR)){
+            notificationManager.cancel(2);
+            tvTitle.setText("内部车辆告警");
+            EventUtil.postEvent(new EventClearAlarmCount(ALARM_CAR_TYPE_CAR,true));
+        }
+    }
+
+    /**
+     * Asks for the first page of the current category with an empty last-UID string, and stamps
+     * the listener with that category so a reply arriving after a switch can be recognised.
+     */
+    private void requestFirstPage(RequestAlarmInfoResult listener) {
+        String requestType = requestTypeOf(alarmType);
+        listener.setRequestType(requestType);
+        RequestHandler.getInstance().getCarAlarmInfo(SPUtil.getToken(mContext), requestType,"",listener);
+    }
+
+    /** Replaces the whole list and invalidates any load-more page requested for the old one. */
+    private void replaceAlarms(List<AMAlarmInfo> alarms) {
+        listGeneration++;
+        mAdapter.setNewData(alarms);
     }
 
 
@@ -259,10 +276,8 @@
         super.onStop();
         // Posts false for the current type when the screen stops, the counterpart of the true
         // posted when it opens.
-        if (TextUtils.equals(alarmType,"1")) {
-            EventUtil.postEvent(new EventClearAlarmCount("1",false));
-        }else if (TextUtils.equals(alarmType,"2")){
-            EventUtil.postEvent(new EventClearAlarmCount("2",false));
+        if (isKnownType(alarmType)) {
+            EventUtil.postEvent(new EventClearAlarmCount(alarmType,false));
         }
     }
 
@@ -276,9 +291,20 @@
          * false for first loads and event-driven reloads, true for swipe refreshes.
          */
         private boolean isRefresh;
+        /** The category this request was issued for, "1" or "2"; set by requestFirstPage. */
+        private String requestType;
 
         public void setRefresh(boolean isRefresh) {
             this.isRefresh = isRefresh;
+        }
+
+        public void setRequestType(String requestType) {
+            this.requestType = requestType;
+        }
+
+        /** Whether the screen has moved to another category since this request was issued. */
+        private boolean isStale() {
+            return !TextUtils.equals(requestType, requestTypeOf(alarmType));
         }
 
         @Override
@@ -294,6 +320,11 @@
             // Ends the swipe indicator first, so it stops whether or not data came back.
             if (isRefresh) {
                 refreshLayout.setRefreshing(false);
+            }
+            // A reply for a category no longer shown must not touch the current list or its empty
+            // state; the request for the current category brings its own result.
+            if (isStale()) {
+                return;
             }
             // A null or empty result keeps the old adapter data and only shows the empty view over
             // it.
@@ -304,8 +335,8 @@
             }else {
                 emptyLayout.dismiss();
                 // Replaces the whole list, which also changes the last item that load-more reads
-                // its cursor from.
-                mAdapter.setNewData(result);
+                // its cursor from, so pages requested for the old list are dropped.
+                replaceAlarms(result);
             }
         }
 
@@ -314,6 +345,9 @@
             if (isRefresh) {
                 refreshLayout.setRefreshing(false);
             }
+            if (isStale()) {
+                return;
+            }
             // 网络错误
             emptyLayout.setErrorType(1);
         }
@@ -322,15 +356,27 @@
     /**
      * Appends one page for load-more. The work is posted to the RecyclerView so adapter changes
      * run on the main thread. An empty page ends loading through loadComplete, a failed one
-     * through showLoadMoreFailedView.
+     * through showLoadMoreFailedView. A page whose list has been replaced meanwhile is dropped.
      */
     private class LoadMoreListener extends RequestListener<AMAlarmInfo>{
+
+        /** listGeneration at the time the page was requested. */
+        private final int generation;
+
+        LoadMoreListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(final List<AMAlarmInfo> result) {
             recyclerAlarm.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The list was replaced (refresh, reload or category switch) after this page
+                    // was asked for; its cursor no longer matches, so appending would mix lists.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (result==null || result.size()==0){
                         mAdapter.loadComplete();
                     }else {
@@ -346,6 +392,9 @@
         @Override
         public void onError() {
             // A failed page is asked for again when the list end is bound anew.
+            if (generation != listGeneration) {
+                return;
+            }
             mAdapter.showLoadMoreFailedView();
         }
 
